Accounts are looked up by their CODIGO far more often than by their numeric key, yet the only way to find one by code today is a free-text search condition. The caller has to write quoted SQL by hand and unpack a Vector. Nothing tells them when two rows share a code. There is also no simple way to check, before saving, whether a code is already taken by another account.

We want a direct lookup by code, using the same object-or-null contract as the existing read by key. We also want a plain yes/no check for whether a code is in use by a different row.

The class summary at the top says what the static side offers. One row can be read by key through SQL_READ, which selects on ID_CUENTA_CONTABLE. Anything else goes through free SQL conditions, either into a Vector or into a row-by-row iterator. For an accounting table, though, the identifier people actually work with is the account code in CODIGO. The numeric key comes from a sequence and means nothing to a user.

So a caller holding the code "A100" has to build the condition text CODIGO='A100' by hand, with the quotes, and pass it to the search path. That path returns a Vector. The caller then has to check whether it is empty, take the first element, and cast it. If two rows carry the same code, the caller silently gets whichever one happens to come first.

Checking a code before saving has the same awkwardness. The caller has to count with a hand-built condition and remember to exclude the row being edited. Otherwise an unchanged code on an existing account would count itself as a clash.

I want two static helpers that rest directly on this table's columns.

The first reads one account by code and returns it the same way the key read does: a loaded object with its modified flags cleared, or null when nothing matches.

The second answers whether some row other than a given key already holds a code.

Both use prepared statements with the code bound as a parameter, the way the key read binds its long. That way the caller never composes quoted text. The SQL lives in two new constants next to SQL_READ, so all the fixed statements sit together.

I considered a simpler lookup: build the CODIGO condition and delegate to search, then take element 0. I prefer not to. It would still build the statement from text. It would load every matching row into a Vector only to discard all but one. And it gives no natural place to notice duplicates.

Reading directly lets me call next a second time after loading the first row. If that second call succeeds, the code is not unique. In that case I throw GcgcCorruptedRegisterException, which is the exception this class already uses when the stored data does not match what the object expects. The message names CODIGO, the value and the table.

Duplicates may well be impossible if the table has a unique constraint on CODIGO. That still has to be checked. Either way, failing loudly is better than handing back an arbitrary row.

A null or blank code needs a decision. getCodigo returns an empty string when the field is null. So a caller could easily pass getCodigo() from an account that has no code and expect no match. Binding an empty string would behave differently depending on the database: some treat it as NULL, some as a real empty value. And CODIGO=NULL never matches anything anyway.

So the lookup returns null for a null argument or for one whose trimmed length is 0, without running any query. For the same inputs, the in-use check returns false.

I do not trim a non-blank code before binding it. The comparison stays exact, the same as what the caller would get from a hand-written equality condition. Likewise, a stored literal "null" is still found if asked for by that text; I add no special handling for it.

The in-use check counts rows with CODIGO=? AND ID_CUENTA_CONTABLE<>? and returns true when the count is above zero.

For an account being edited, the caller passes its own key, so the row does not count against itself.

For a new account, the usual path in this class is newId, then setters, then insert. After newId the object already holds a key taken from the sequence, and that key has no row yet. Passing it excludes nothing, so the check works before insert without a separate overload.

Rows whose key is NULL would not be counted, because NULL<>x is never true. As the primary key, ID_CUENTA_CONTABLE is probably never null, so I accept that.

Resource handling follows the insert methods rather than the key read. The statement and result set are closed in a finally block, so an exception from loadResultSet or from the duplicate check still releases them.

I use the same COUNT(*) AS RECORD_COUNT alias that countByCriteria uses. I guard the next call with an if even though COUNT always returns a row, which costs nothing.

Some concrete values show the difference. Suppose the table holds key 10 with code "A100" and key 11 with code "A200".

Today, finding "A100" means passing the text CODIGO='A100' to search and getting back a one-element Vector. With the new lookup, the code "A100" yields the account with key 10 and cleared flags. The code "Z9" yields null. An empty string or null also yields null, and no statement is prepared.

For the check, "A100" with excluded key 10 gives false, because the only holder is the row itself. "A100" with excluded key 11 gives true.

If a third row, key 12, also had "A100", the lookup would throw GcgcCorruptedRegisterException. The check would give true for any excluded key.

Nothing existing changes behaviour. The key read, the search methods, the counting, and the insert, update and delete paths are untouched. Only the class summary is reworded so that it lists the lookup by code and the in-use check among the static operations.

No caller has to change. Both helpers are new static methods with new names. The lookup declares GcgcCorruptedRegisterException only on itself, because of the duplicate case.

Tests should pin down several things:
- a hit loads every column, and a following update with no setter calls writes nothing;
- a miss returns null;
- null, empty and whitespace-only codes return null and false without touching the connection;
- duplicates throw from the lookup;
- the check excludes exactly the given key;
- for a fresh key from newId, the check reports an existing holder of the same code.

A test should also confirm that the statement is closed when the duplicate exception is thrown.

@@ -4,8 +4,9 @@
  * and update write only the flagged columns, then clear the flags. OPTIMIST_LOCK serves as a
  * version number: inserts write 1, and update and delete match the held version in their WHERE
  * clause, throwing GcgcCorruptedRegisterException when no row matches. Static methods read one row
- * by key, search with free SQL conditions into a Vector or a row-by-row iterator, and compute
- * counts, sums and MIN/MAX values; a usual write path is newId, setters, then insert.
+ * by key or by its CODIGO, tell whether a code is already held by another row, search with free
+ * SQL conditions into a Vector or a row-by-row iterator, and compute counts, sums and MIN/MAX
+ * values; a usual write path is newId, setters, then insert.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -43,6 +44,14 @@
    */
   private static final String SQL_DELETE = "DELETE FROM CENMAN_CUENTA_CONTABLE WHERE ID_CUENTA_CONTABLE=? AND OPTIMIST_LOCK=?";
   private static final String SQL_READ = "SELECT * FROM CENMAN_CUENTA_CONTABLE WHERE ID_CUENTA_CONTABLE=?";
+  /**
+   * Used by readByCodigo; the code is bound as a parameter and compared exactly.
+   */
+  private static final String SQL_READ_BY_CODIGO = "SELECT * FROM CENMAN_CUENTA_CONTABLE WHERE CODIGO=?";
+  /**
+   * Used by isCodigoInUse; the row keyed by the second parameter is left out of the count.
+   */
+  private static final String SQL_COUNT_CODIGO_IN_USE = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_CUENTA_CONTABLE WHERE CODIGO=? AND ID_CUENTA_CONTABLE<>?";
 
   /**
    * Each column below follows the same pattern: the value, a Null flag that is true until a
@@ -877,6 +886,40 @@
     return refCenmanCuentaContable;
   }
 
+  /**
+   * Returns the row whose CODIGO equals _codigo exactly, as a new object whose flags are cleared by
+   * loadResultSet, or null when no row has it. A null or blank code returns null without querying,
+   * since getCodigo gives an empty string for a null code. More than one row holding the code
+   * throws GcgcCorruptedRegisterException.
+   */
+  public static CenmanCuentaContable readByCodigo(Connection _connection, String _codigo) throws SQLException, GcgcCorruptedRegisterException {
+    if (_codigo == null || _codigo.trim().length() == 0)
+      return null;
+    CenmanCuentaContable refCenmanCuentaContable = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    int iIndex = 1;
+    try {
+      ps = _connection.prepareStatement(SQL_READ_BY_CODIGO);
+      ps.setString(iIndex, _codigo);
+      iIndex++;
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        refCenmanCuentaContable = new CenmanCuentaContable();
+        refCenmanCuentaContable.loadResultSet(rs);
+        // A second row means the code is not unique; no arbitrary row is handed back.
+        if (rs.next())
+          throw new GcgcCorruptedRegisterException("More than one row with CODIGO " + _codigo + " in table CENMAN_CUENTA_CONTABLE");
+      }
+    } finally {
+      if (rs != null)
+        rs.close();
+      if (ps != null)
+        ps.close();
+    }
+    return refCenmanCuentaContable;
+  }
+
   public void loadResultSet(ResultSet _rs) throws SQLException {
     // Each wasNull call reports on the column read just before it, so every get and its wasNull
     // must stay adjacent.
@@ -972,6 +1015,36 @@
     return ll_recordCount;
   }
 
+  /**
+   * Tells whether a row other than the one keyed _idCuentaContableExcluded holds _codigo. Pass the
+   * key of the object being saved: for an existing row it is not counted against itself, and for a
+   * new object after newId the key has no row yet, so nothing is excluded. A null or blank code
+   * gives false without querying.
+   */
+  public static boolean isCodigoInUse(Connection _connection, String _codigo, long _idCuentaContableExcluded) throws SQLException {
+    if (_codigo == null || _codigo.trim().length() == 0)
+      return false;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    long ll_recordCount = 0;
+    int iIndex = 1;
+    try {
+      ps = _connection.prepareStatement(SQL_COUNT_CODIGO_IN_USE);
+      ps.setString(iIndex, _codigo);
+      iIndex++;
+      ps.setLong(iIndex, _idCuentaContableExcluded);
+      rs = ps.executeQuery();
+      if (rs.next())
+        ll_recordCount = rs.getLong("RECORD_COUNT");
+    } finally {
+      if (rs != null)
+        rs.close();
+      if (ps != null)
+        ps.close();
+    }
+    return ll_recordCount > 0;
+  }
+
   private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
     // _columnName is inserted as written; the public sum methods pass fixed column names.
     String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENMAN_CUENTA_CONTABLE ";
